Both tests in `AllSkillsViewModelTest` carry their own copy of the same HTTP client configuration, and each spells out how an `AllSkillsViewModel` is wired to the API. If the converter or call adapter setup changes, both copies must be changed together, and a missed one leaves the two tests running against different configurations. The main looper call is repeated too, and the coroutine types are written with full package names in the middle of a test. Please state the shared setup once, so that each test shows only what is specific to it. What the tests check must stay the same.

Each test begins by building a `Retrofit` from `host`, with a fresh `OkHttpClient`, a JSON converter that has `ignoreUnknownKeys = true`, and `ResultCallAdapterFactory(1)`. The two chains are identical, character for character. Nothing in them depends on the scenario under test, so a reader has to compare them to find out that they do not differ. Both tests then pass the same `ResultCallAdapterFactory.create(retrofit, SkillApi::class.java)` expression to the `AllSkillsViewModel` constructor, where only the first argument varies.

The natural home for the client is a property next to `host` and `backend`, because those two already hold the per-test environment. JUnit creates a new instance of the test class for every test method, so a property still gives each test its own `Retrofit` and its own `OkHttpClient`. A companion object would share one client between the tests, including its connection pool, while each test starts and stops its own `backend`. I don't want that coupling, so an instance property it is.

The order of the properties matters. Today the `Retrofit` is built inside the test body, so if `baseUrl(host)` rejects its argument, `stopBackend` still runs afterwards. Once the build moves into an initialiser, a failure there means the instance never exists and no `@After` method is called. If `backend` were already started at that point, its server would stay up. I therefore declare `retrofit` after `host`, which it needs, and before `backend`, and I leave a short comment giving the reason so that nobody reorders them casually.

For the view model I prefer a small function, `newViewModel(applyFlow)`, to another property. The second test needs a fresh view model for each value in its loop, and the first needs exactly one built with `true`. The function also keeps the `SkillApi` creation inside the call, which matches the present code: the loop creates one API object per iteration from a single `Retrofit`. Storing the API object in a property would be slightly shorter, but the two view models would then share it, and a refactor has no reason to introduce that.

Taking the two loop values as examples, `true` currently gives `AllSkillsViewModel(true, ...)` with a newly created `SkillApi`, and `false` gives `AllSkillsViewModel(false, ...)` with another one. With the helper, `newViewModel(true)` and `newViewModel(false)` evaluate the same constructor call with the same kind of argument, both from the one `retrofit` of that test instance. The first test's literal `true` goes through the same path.

`shadowOf(Looper.getMainLooper()).idle()` also appears in both tests, so it becomes `idleMainLooper()`. I considered going further and making the polling loop in the first test return as soon as the categories are present. That would not be equivalent: the loop now keeps idling for all 100 rounds and only skips the 50 ms sleep once categories have arrived. Those later rounds probably matter if the review status is delivered after the categories, so the loop keeps its shape and only the idle call inside it changes.

The collector in the second test names `kotlinx.coroutines.CoroutineScope` and `kotlinx.coroutines.Dispatchers` in full, although `launch` from the same package is already imported. Importing the two types makes that line readable and does not change which dispatcher is used. It is still `Dispatchers.Main.immediate`, which the comment above it relies on: the collector must be subscribed before the click is made. The click, the idling and the `job.cancel()` keep their order.

No new test is called for, since this only reorganises how the existing ones are set up, and the two tests themselves exercise the shared pieces. What they need to go on pinning down is unchanged, so I leave the fixture data and the expectations alone. The one thing to verify when running them is that the class still initialises properly under Robolectric, which is likely because `host` already reads a string resource from the application in an initialiser.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,17 +29,28 @@
 @Config(application = Application::class)
 class AllSkillsViewModelTest {
     private val host = RuntimeEnvironment.getApplication().getString(R.string.default_api_host)
+
+    // Built before the backend starts: stopBackend does not run when an initialiser fails, so a
+    // failure here must not leave a server running.
+    private val retrofit = Retrofit.Builder()
+        .baseUrl(host)
+        .client(OkHttpClient())
+        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .addCallAdapterFactory(ResultCallAdapterFactory(1))
+        .build()
     private val backend = BackendServer(URI(host).port).start()
+
+    // Every view model gets a SkillApi of its own, created from the test's one Retrofit.
+    private fun newViewModel(applyFlow: Boolean) =
+        AllSkillsViewModel(applyFlow, ResultCallAdapterFactory.create(retrofit, SkillApi::class.java))
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun theApplyFlowListsTheCategoriesWithTheAppliedSkillsStatus() {
-        val retrofit = Retrofit.Builder().baseUrl(host).client(OkHttpClient())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .addCallAdapterFactory(ResultCallAdapterFactory(1))
-            .build()
         backend.skillCatalog.categories.add(
             CategoryData(1, "Games", listOf(NetworkSimpleSkillData(id = 9, name = "Dota 2", unit = "round"), NetworkSimpleSkillData(id = 10, name = "Apex", unit = "round"))),
         )
@@ -47,11 +60,11 @@
             5, "t.png", "", 10, "v.mp3", false, 1, null, NetworkLevelData(1, "lv1", "lv.png"),
             NetworkSimpleSkillData(id = 9, name = "Dota 2", unit = "round"),
         )
-        val viewModel = AllSkillsViewModel(true, ResultCallAdapterFactory.create(retrofit, SkillApi::class.java))
+        val viewModel = newViewModel(applyFlow = true)
         // Loading runs asynchronously, so the main looper is idled up to 100 times, sleeping 50 ms
         // while the categories are still empty.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (viewModel.state.value.categories.isEmpty()) Thread.sleep(50)
         }
 
@@ -62,24 +75,20 @@
 
     @Test
     fun aSkillTappedFromHomeOpensItsPlayersAndOneTappedInTheApplyFlowDoesNot() {
-        val retrofit = Retrofit.Builder().baseUrl(host).client(OkHttpClient())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .addCallAdapterFactory(ResultCallAdapterFactory(1))
-            .build()
         val skill = NetworkSimpleSkillData(id = 9, name = "Dota 2", unit = "round").toSimpleSkillData()
         val events = EventChannelHolder()
         val listener = SkillEventListener(events)
         // A fresh view model is built for each applyFlow value, while all clicks feed the one
         // shared channel.
         for (applyFlow in listOf(true, false)) {
-            val viewModel = AllSkillsViewModel(applyFlow, ResultCallAdapterFactory.create(retrofit, SkillApi::class.java))
+            val viewModel = newViewModel(applyFlow)
             // On Main.immediate the collector subscribes right away, so the click made next is not
             // missed.
-            val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate).launch {
+            val job = CoroutineScope(Dispatchers.Main.immediate).launch {
                 viewModel.skillClicks.collect { listener.onSkillClick(it) }
             }
             viewModel.onSkillClick(skill, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // Cancelling after idling stops this collector, so the next iteration's view model is
             // the only one listening.
             job.cancel()
